Both member card requests write the encrypted card id and a randStr back into the map the caller passed in. A caller who reuses that map has its cardId encrypted a second time on the next call. That happens when retrying a failed lookup, or when fetching card details and then consuming the same card. The server then receives an id it cannot match. Each call should encrypt the plain card id the caller gave and leave the caller's map untouched. Callers must be able to reuse their parameters safely.

Today getDetailCardinfo and consumeCard do the same thing. Each reads cardId from the caller's HashMap and returns null when the map is null or the id is empty. It encrypts the id with CryptoUtil.encryptWithKeys under the two fixed key strings. Then it calls params.put to overwrite cardId with the encrypted value, adds randStr, and posts the same map with HttpHelper.doPost. The comment in getDetailCardinfo already says that passing the same map again encrypts an already encrypted value. So the weakness is known and written down, but nothing prevents it.

This is a real bug, not just an oddity. A caller building one parameter map for a card would naturally look up the details and then consume the card with that same map. It would also resend the same map after a network failure. In both cases the second request carries the encryption of the encrypted id, which can no longer identify the card. The cause is simply that the methods write into an object they do not own.

Take params holding cardId "A1" and another key other with value "x". Under the present lines the first call posts cardId E("A1") plus a random randStr u1. Afterwards the caller's map holds cardId E("A1"), other "x" and randStr u1. A second call with that map posts cardId E(E("A1")) and a new randStr u2. Under the new lines both calls post cardId E("A1") with their own fresh randStr. The caller's map stays exactly {cardId "A1", other "x"}.

Another option is to detect an already encrypted value and skip encrypting it again. I reject that. Nothing about an encrypted string reliably tells it apart from a plain card id, and guessing would be fragile. I could also leave the map mutated and just document the behaviour more loudly. The comment already does that, and it has not made the API safe. Copying the map before changing it is the direct fix. The request that goes out is identical to today's first call, and the caller's input is never touched.

Since both methods share the same validation, encryption and randStr steps, I move that logic into one private helper. It returns a fresh HashMap built from the caller's params, with cardId replaced and randStr added. It returns null in the same two cases the methods return null today, a null map or an empty cardId. Each public method then checks for null and posts the copy. This also removes the duplicated block that invites the two methods to drift apart. The copy stays a HashMap<String, String>, so HttpHelper.doPost receives the same type as before. The URL, the "UTF-8" charset and the trailing 1 stay as they are.

The helper has to build the copy only after validation succeeds. That keeps the early-return behaviour identical: null params or an empty cardId still yield null without any encryption or network call. Encryption runs on the id read from the caller's map, which is now always the plain id the caller supplied. All other entries in the caller's map are carried into the copy unchanged, so extra parameters still reach the server. The same key strings are passed to encryptWithKeys, so the wire format does not change.

A caller will notice one difference. After the call, the map no longer contains the encrypted cardId or the randStr. Code that read randStr or the encrypted id back out of the map would lose that. I believe such reliance is unlikely, because both values are internal details of the request. Still, it should be stated plainly. The singleton access through getInstance is untouched, so the existing call that obtains the instance keeps compiling and returns what it returns today. I also update the class header comment, which currently says the methods replace cardId and post "the map". It should now say they post a copy and leave the caller's map unchanged. The old inline comment about double encryption becomes false and goes away.

Edge cases stay as before. A map whose cardId is present but empty still returns null. A map with no cardId key still returns null. A null map returns null before any copy is made. If encryptWithKeys returns something unusual, the copy carries exactly what the original map would have carried, so the behaviour of that path does not change either.

A test should call getDetailCardinfo and then consumeCard with the same map and check three things. The map's contents are unchanged after each call. Both outgoing requests carry the same encrypted cardId. Each request has its own randStr. A second test should check that null params and an empty cardId still return null and leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends member card requests to a caller-supplied URL after encrypting the card id. Both methods
- * require a params map with a non-empty cardId and return null otherwise. They replace cardId with
- * the output of CryptoUtil.encryptWithKeys under two fixed key strings and add a fresh random UUID
- * as randStr. The map is then POSTed with HttpHelper.doPost, and the shared instance comes from
+ * require a params map with a non-empty cardId and return null otherwise. They copy the map, set
+ * cardId in the copy to the output of CryptoUtil.encryptWithKeys under two fixed key strings and add
+ * a fresh random UUID as randStr. The copy is then POSTed with HttpHelper.doPost, leaving the
+ * caller's map unchanged, and the shared instance comes from
  * getInstance.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
@@ -41,6 +42,32 @@
     
 	@Override
     public String getDetailCardinfo(String url, HashMap<String, String> params) {
+        HashMap<String, String> requestParams = buildCardParams(params);
+
+        if (requestParams == null) {
+            return null;
+        }
+
+        return HttpHelper.doPost(url, "UTF-8", requestParams, 1);
+    }
+
+    @Override
+    public String consumeCard(String url, HashMap<String, String> params) {
+        HashMap<String, String> requestParams = buildCardParams(params);
+
+        if (requestParams == null) {
+            return null;
+        }
+
+        return HttpHelper.doPost(url, "UTF-8", requestParams, 1);
+    }
+
+    /**
+     * Returns a copy of params in which cardId holds the encrypted id and randStr a new random
+     * UUID string, or null when params is null or has no cardId. The caller's map is left as it
+     * was, so the same map can be passed again and is encrypted from the plain id each time.
+     */
+    private HashMap<String, String> buildCardParams(HashMap<String, String> params) {
         if (params == null) {
             return null;
         }
@@ -51,39 +78,15 @@
             return null;
         }
 
-        // The encrypted id replaces the plain one in the caller's map. Passing the same map again
-        // would therefore encrypt an already encrypted value.
         String encryptResult = CryptoUtil.encryptWithKeys(cardId,
                 "PLACEHOLDER_KEY1", "PLACEHOLDER_KEY2");
 
-        params.put("cardId", encryptResult);
+        HashMap<String, String> requestParams = new HashMap<String, String>(params);
+        requestParams.put("cardId", encryptResult);
         // randStr is a new random UUID string on each call.
-        params.put("randStr", UUID.randomUUID().toString());
-        
-        return HttpHelper.doPost(url, "UTF-8", params, 1);
-    }
+        requestParams.put("randStr", UUID.randomUUID().toString());
 
-    @Override
-    public String consumeCard(String url, HashMap<String, String> params) {
-
-        if (params == null) {
-            return null;
-        }
-
-        String cardId = params.get("cardId");
-
-        if (SDKUtil.isEmpty(cardId)) {
-            return null;
-        }
-
-        // Same encryption, replacement and randStr steps as getDetailCardinfo.
-        String encryptResult = CryptoUtil.encryptWithKeys(cardId,
-                "PLACEHOLDER_KEY1", "PLACEHOLDER_KEY2");
-
-        params.put("cardId", encryptResult);
-        params.put("randStr", UUID.randomUUID().toString());
-
-        return HttpHelper.doPost(url, "UTF-8", params, 1);
+        return requestParams;
     }
 
 }
